Once a cancellation reason is checked and its message is entered, there is no way to change that message short of unchecking the box and checking it again. Checking it again also re-asks the source question for the last reason. Restored reasons have the same problem: they come back checked, but their text can't be reviewed. Store owners should be able to long-press a checked reason to reopen its message, prefilled with what is stored. For the last reason, the field should make clear that leaving it empty keeps the provider's own message.

Today each reason checkbox has only a check-change listener. When a box goes from unchecked to checked, reasons 0 to 3 open showDialogBatalkan(finalI). Reason 4 first shows a "Sumber pesan" list: the first choice stores "default", and the second calls showDialogBatalkan(finalI, "Alasan lainnya:"). Unchecking does nothing beyond leaving the old map entry in place. So the only path to the message dialog is a fresh check. To correct a typo, a user has to uncheck the box and check it again. That works, but nothing in the dialog suggests it, and for reason 4 it goes through the source question again.

I want a long press on a checked box to reopen the same text dialog. The dialog already prefills the field from list_setting_batal when the stored value is not "default". Its Oke button already writes the new text, or "default" when the field is empty. Its "Nonaktifkan" button already unchecks the box behind the batal_setting guard. So editing needs no new storage or save logic. The change to the map is sent when the user presses the existing save button, the same as for a first entry.

I considered having the long press replay the full first-check flow, including the source list for reason 4. That would mean pulling the anonymous listener body out into a method and moving about twenty-five lines just to reuse them. It is also not needed. For every reason, an empty field on Oke already stores "default", and for reason 4 "default" is the same value the "Pesan bawaan dari provider" choice stores. A long press can therefore go straight to the text dialog, as long as the user can see that clearing the field returns to the provider's message. That is why the hint for reason 4 changes. The other reasons keep "Alasan pembatalan transaksi".

To make one call work for every index, showDialogBatalkan(int pos) should choose the prompt. For pos 4 it uses the fixed "Alasan lainnya:". For the rest it builds "Alasan " plus the label plus ":". The first-check flow for reason 4 then calls showDialogBatalkan(finalI) and gets the same prompt it passes explicitly today. The long-press listener calls the same method for any index. Its Javadoc needs the extra sentence about the last reason.

The long-press listener returns true only when the box is checked, which keeps the press from falling through to a click that would toggle the box. On an unchecked box it returns false and does nothing itself, so the ordinary tap handling checks the box and opens the first-time prompt as before. The listener is attached in the same loop and after the same restore step as the check listener. Restored boxes can therefore be long-pressed, and loading the saved reasons still opens nothing. The card that holds the boxes is only visible while switch_ppob_alasan is on, so there is no separate switch check.

A few edge cases. If a restored reason has a stored custom text, say "stok habis" under key 0, today the text can only be seen by unchecking and rechecking. With the change, a long press opens "Alasan <label>:" with "stok habis" already in the field. If reason 4 holds "default", a long press opens "Alasan lainnya:" with an empty field and the new hint. Pressing Oke keeps "default", and typing "maintenance" replaces it. If the user picks "Nonaktifkan" from a long-press edit, the guard is set, the box unchecks, and the listener skips that change. That is the same as from a first check.

As an example, take boxes 0 and 2 checked with the map {0:"stok habis", 2:"default"}. Under the present code, changing reason 0 to "gangguan" takes an uncheck and a recheck. The save then sends {"0":"gangguan","2":"default"}. With the change, a long press on box 0, typing "gangguan" and Oke produce the same map, and the save sends the identical string. The stored format and the request parameters do not change.

A test should check several things. A long press on a checked box opens the dialog prefilled and returns true, so the box stays checked. A long press on an unchecked box returns false. Reason 4 shows "Alasan lainnya:" with the new hint, and clearing the field stores "default". The first-check path for reasons 0 to 4 should behave exactly as before apart from that hint.

@@ -357,7 +357,7 @@
                                         if (which == 0) {
                                             list_setting_batal.put(4, "default");
                                         } else {
-                                            showDialogBatalkan(finalI, "Alasan lainnya:");
+                                            showDialogBatalkan(finalI);
                                         }
                                     }
                                 });
@@ -376,6 +376,19 @@
                     }
                 }
             });
+            // A long press on a checked reason reopens its message dialog prefilled with the
+            // stored text, so the message can change without unchecking and checking again; on
+            // an unchecked box it is left to the normal tap handling.
+            list_alasan_batal.get(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (list_alasan_batal.get(finalI).isChecked()) {
+                        showDialogBatalkan(finalI);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         // Saving does nothing while the reasons switch is off.
@@ -421,9 +434,13 @@
 
     /**
      * Builds the prompt from the checkbox label, so a box labelled "Gangguan" gives the prompt
-     * "Alasan Gangguan:".
+     * "Alasan Gangguan:"; the last reason always uses the fixed prompt "Alasan lainnya:".
      */
     private void showDialogBatalkan(final int pos){
+        if (pos == 4) {
+            showDialogBatalkan(pos, "Alasan lainnya:");
+            return;
+        }
         showDialogBatalkan(pos, "Alasan "+list_alasan_batal.get(pos).getText().toString()+":");
     }
 
@@ -454,7 +471,13 @@
         input.setBackgroundResource(R.drawable.edit_shape);
         input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         input.setPadding((int)getContext().getResources().getDimension(R.dimen.samping), (int)getContext().getResources().getDimension(R.dimen.bawah_atas),(int)getContext().getResources().getDimension(R.dimen.bawah_atas), (int)getContext().getResources().getDimension(R.dimen.bawah_atas));
-        input.setHint("Alasan pembatalan transaksi");
+        // For the last reason an empty field keeps the provider's own message, and a long press
+        // reaches this dialog without the source choice, so the hint says so.
+        if (pos == 4) {
+            input.setHint("Kosongkan untuk memakai pesan bawaan dari provider");
+        } else {
+            input.setHint("Alasan pembatalan transaksi");
+        }
         input.setMaxLines(3);
 
         // A stored "default" is not shown as text, so the field opens empty instead of displaying
